Tapping a row in the family star list always opens that star's room. A screen that wants to show the same rows for another purpose, such as choosing a star or showing a preview first, has no way to do so. Let the hosting screen optionally take over a tap, star by star, while tap analytics keep being recorded. Screens that don't ask for this must behave as they do now.

Today the row's click handler does four things in a fixed order: it sends the custom tracking event, sets SensorsConfig.currentVideoChannel to the FAMILY value, calls ShowUtils.openFamilyStarRoom and finally calls the auto-track helper. Nothing in that sequence consults the screen that owns the list. The adapter takes only a Context, so a host that wants these rows for something other than entering a room would have to copy the adapter or subclass around a private binding method.

I want an optional listener that receives the tapped FamilyStar and answers whether it has dealt with the tap. A plain void callback would be simpler, but it forces an all-or-nothing choice: once set, the host would have to open rooms itself and remember to set the channel first. With a boolean answer the host can take some stars, for instance the offline ones, and leave the rest to the adapter. I prefer a setter to a second constructor parameter because the family star fragment already builds the adapter with just its context, and that call should keep compiling and behaving the same.

Only the channel assignment and the room opening belong behind the listener's answer. The channel describes how a room was entered, so changing it when no room opens would leave a misleading value for whatever plays next. The custom event and the auto-track call describe the tap itself, which happened either way, so both stay unconditional. The comment on the auto-track call speaks of navigation as a certainty, and so does the summary at the top of the file; both need to be softened.

Take a live star and an offline star, with a listener that returns true only when star.isLive() is false. Under the present lines both taps set the FAMILY channel and open a room. Under the new lines the live star still does exactly that, because the listener returns false. The offline star is handed to the host, the channel keeps its earlier value and no room opens, yet its event, "A048t01l" plus the formatted position, is still sent. With no listener, both stars open their rooms as before.

The handler reads the listener field when the tap happens, not when the row is bound, so setting or clearing it affects rows already on screen without a refresh. Passing null restores the default. I leave the long press alone, since following a star is a separate gesture. A test should pin down three cases: no listener, a listener returning false, and one returning true. The first two should open the room with the channel already set; the last should do neither. All three should record the custom event once, and the listener should receive the same star the row was bound to.

@@ -3,8 +3,9 @@
  * nickname and star level. Rows are read from the result held by the base adapter, cast to
  * FamilyStarListResult. Each adapter position is mapped to a data index before the star is
  * fetched. bindStar fills the holder's views and attaches listeners that capture that star and
- * index. A tap records an analytics event and opens the star's family room, and a long press
- * follows the star or offers to unfollow it, depending on login and follow state.
+ * index. A tap records an analytics event and opens the star's family room, unless the hosting
+ * screen's listener takes the tap over. A long press follows the star or offers to unfollow it,
+ * depending on login and follow state.
  */
 package com.welnotix.android.adapter;
 
@@ -46,10 +47,30 @@
  * parent's context instead.
  */
 public class FamilyStarsListNewAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Lets the hosting screen decide what a tap on a star does.
+     */
+    public interface OnStarClickListener {
+        /**
+         * Returns true if the tap has been dealt with, or false to have the star's family room
+         * opened as usual.
+         */
+        boolean onStarClick(FamilyStar star);
+    }
+
     private Context context;
+    private OnStarClickListener onStarClickListener;
 
     public FamilyStarsListNewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked on each tap; null restores the default of always opening the room.
+     * It is read when the tap happens, so rows already bound need no refresh.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.onStarClickListener = listener;
     }
 
     /**
@@ -108,11 +129,14 @@
                     // StringUtils.formatNumber with the "000" pattern.
                     String suffix = StringUtils.formatNumber(str, position);
                     SensorsAutoTrackUtils.getInstance().trackEvent(v, "A048t01l" + suffix, star.getId());
-                    // The channel is set before the room is opened, so it is already in place when
-                    // the room starts.
-                    SensorsConfig.currentVideoChannel = SensorsConfig.VideoChannelType.FAMILY.getValue();
-                    ShowUtils.openFamilyStarRoom(holder.getContext(), star);
-                    // The auto-track helper runs last, after the custom event and navigation.
+                    // When the listener takes the tap, no room opens and the channel is left alone.
+                    if (onStarClickListener == null || !onStarClickListener.onStarClick(star)) {
+                        // The channel is set before the room is opened, so it is already in place
+                        // when the room starts.
+                        SensorsConfig.currentVideoChannel = SensorsConfig.VideoChannelType.FAMILY.getValue();
+                        ShowUtils.openFamilyStarRoom(holder.getContext(), star);
+                    }
+                    // The auto-track helper runs last, after the custom event and any navigation.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
